The ValueAnimator path of the press-feedback helper only goes one way. It can animate from full size down to a press scale, but it cannot animate from a pressed scale back up to full size. There is also no way to have the emitted values applied to a view, so every caller has to write its own update listener for scaleX and scaleY. I want the ValueAnimator path to have a release that starts from a given scale and uses the release duration. Each ValueAnimator variant should also be able to drive a given view's scale directly. Existing calls must behave exactly as they do today.

The helper offers two families of animations. The ScaleAnimation family is complete. createPressAnimation shrinks a view from START_SCALE to PRESS_SCALE. createScaleAnimation shrinks it to any target. createReleaseAnimation and createTimedReleaseAnimation grow it back from a caller-supplied scaleFactor to START_SCALE. All of them are tied to the view they are given. The ValueAnimator family has only createPressAnimator, which emits 1.0 down to 0.95 over PRESS_DURATION, and createAnimator, which emits from START_SCALE to any target over any duration. Both start at START_SCALE, so neither can express a release.

This gap is a real one, not just a question of neatness. Suppose a caller uses createPressAnimator and lets the user lift a finger halfway through. The scale might then sit at, say, 0.97, and the caller needs to go from 0.97 back to 1.0. createAnimator(RELEASE_DURATION, 1.0f) emits 1.0 at the start and 1.0 at the end, a constant with no motion at all. createAnimator(RELEASE_DURATION, 0.97f) runs in the wrong direction, from 1.0 down to 0.97. The only way to get a smooth release today is to leave the ValueAnimator path and switch to createReleaseAnimation with a ScaleAnimation. The adapter does exactly that: it builds a press animator, then starts createReleaseAnimation on the icon with its current scale. That works, but it mixes two animation systems on one view.

The second awkwardness is stated in the file's own header comment: the ValueAnimator variants only emit float values that callers must apply themselves. Each caller therefore writes the same few lines. It adds an update listener, reads the animated value and pushes it into setScaleX and setScaleY. That boilerplate is what this helper exists to own, because the helper is where the press effect's behaviour is decided.

So I want two things, and they serve one purpose: making the ValueAnimator path a complete, usable alternative to the ScaleAnimation path. First, a release animator that takes the scale to start from, runs to START_SCALE over RELEASE_DURATION and uses the shared INTERPOLATOR. It mirrors createReleaseAnimation in everything except that it produces values instead of a view animation. Second, overloads of each ValueAnimator factory that take a View and attach a listener applying each value to the view's scaleX and scaleY.

I considered one more general factory with both a start and an end scale. That would cover the release too, but it pushes the choice of duration and direction back onto every caller, which is exactly what createReleaseAnimation spares them on the other path. Keeping the shape of the existing API is clearer: one press animator, one general animator, one release animator, each optionally bound to a view. I also considered changing the existing no-argument factories so they accept a nullable view, but that would alter signatures that callers rely on. The adapter calls createPressAnimator() with no arguments, and that call has to keep compiling and keep returning an unbound animator.

The view-bound overloads delegate to the unbound ones and then attach the listener. That way the values, duration and interpolator stay defined in one place per variant. The listener lives in a single private static helper, bindScale. It rejects a null view with the same IllegalArgumentException and the same message the ScaleAnimation factories use, so the helper fails the same way everywhere it is given a view. I use an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda so the code does not assume any particular language level. The listener lives on the nested interface of ValueAnimator, which the file already imports, so no new import is needed. getAnimatedValue returns an Object; for an animator built with ofFloat it is a Float, and I unbox it with a cast.

There is a behavioural difference between the two paths that I want to state in a comment rather than hide. The ScaleAnimation factories compute their pivot in absolute pixels from getWidth and getHeight when the animation is built. As the existing comment warns, a view that has not been laid out therefore scales about its top-left corner. The scaleX and scaleY properties scale about the view's pivot instead, and when no pivot has been set that pivot defaults to the centre and is resolved at draw time. A bound animator created before layout still shrinks about the centre once the view is drawn. This is a small improvement for the new path, and the existing ScaleAnimation behaviour stays as it is.

Properties also persist on their own. When a bound animator ends, the view keeps the last value it was given, so nothing like setFillAfter is needed. A bound press animator leaves the view at 0.95 until a bound release animator brings it back to 1.0. That is the same "stays pressed until released" contract the fillAfter comment describes for the ScaleAnimation path.

One edge case is mixing the two paths on a single view. A ScaleAnimation with fillAfter applies its transform on top of the view's own scale properties. If a caller leaves a filled ScaleAnimation at 0.95 and also drives scaleX to 0.95, the view draws at roughly 0.9025. The helper cannot prevent this without knowing what else is running on the view. The right fix is for callers to pick one path per view. The new overloads make that practical, because a caller can now do both the press and the release with animators.

Another edge case is the scaleFactor given to the release animator. Any float is accepted, just as createReleaseAnimation accepts any float. With a value of 1.0 the animator emits a constant 1.0 for 355 ms. That is harmless and matches what the ScaleAnimation release does with the same input. A value above 1.0 produces a shrink back to 1.0, which is also consistent with the existing release. I do not clamp, because the existing factories do not.

To show concrete values, take an icon whose height is 200 pixels. getScaleFactor returns 0.9825 for it, because 200 is at least HEIGHT_SMALL and below HEIGHT_LARGE. Today there is no ValueAnimator that starts at 0.9825 and ends at 1.0, and the nearest call, createAnimator(RELEASE_DURATION, 1.0f), emits 1.0 throughout. With the new release animator, createReleaseAnimator(0.9825f) emits 0.9825 at time zero and 1.0 at 355 ms, eased by the shared curve. createReleaseAnimator(icon, 0.9825f) emits the same values and also sets the icon's scaleX and scaleY to each one, ending with both at 1.0. A press the other way, createPressAnimator(icon), drives the icon from 1.0 to 0.95 over 200 ms and leaves it at 0.95.

Besides the new methods, the header comment and the comment inside createPressAnimator need to change. As they stand they say the ValueAnimator variants never touch a view, which would become false. I leave the ScaleAnimation factories, getScaleFactor and the constants untouched. The lines the adapter uses keep their exact behaviour: createPressAnimator() still returns an unbound 1.0-to-0.95 animator, and createReleaseAnimation and createPressAnimation are unchanged.

A test should check the following. The unbound createReleaseAnimator reports RELEASE_DURATION and INTERPOLATOR, and its animated value runs from the given factor to 1.0. Each bound overload, once the animator is run to its end, leaves the view's scaleX and scaleY at the expected final value: 0.95 for the press, 1.0 for the release, and the target for the general one. Passing a null view to any bound overload throws IllegalArgumentException with the existing message. The no-argument createPressAnimator still returns an animator whose values and duration match what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Builds the scale animations for a press effect: a press shrinks a view from full size toward a
  * smaller scale, a release grows it back, and all share one static ease curve. The ScaleAnimation
- * variants act on a view directly, while the ValueAnimator variants only emit float values that
- * callers must apply themselves.
+ * variants act on a view directly. The ValueAnimator variants emit float values for a press or a
+ * release; when given a view they also apply each value to its scaleX and scaleY, otherwise callers
+ * must apply the values themselves.
  */
 package app.util;
 
@@ -85,11 +86,18 @@
     }
 
     public final ValueAnimator createPressAnimator() {
-        // Emits values from 1.0 down to 0.95 over 200 ms; nothing is attached to a view.
+        // Emits values from 1.0 down to 0.95 over 200 ms; nothing is attached to a view. The
+        // overload taking a view applies the same values to it.
         ValueAnimator animator = ValueAnimator.ofFloat(START_SCALE, PRESS_SCALE);
         animator.setDuration(PRESS_DURATION);
         animator.setInterpolator(INTERPOLATOR);
         return Objects.requireNonNull(animator);
+    }
+
+    public final ValueAnimator createPressAnimator(View view) {
+        ValueAnimator animator = createPressAnimator();
+        bindScale(animator, view);
+        return animator;
     }
 
     public final ValueAnimator createAnimator(long duration, float targetScale) {
@@ -97,6 +105,27 @@
         animator.setDuration(duration);
         animator.setInterpolator(INTERPOLATOR);
         return Objects.requireNonNull(animator);
+    }
+
+    public final ValueAnimator createAnimator(View view, long duration, float targetScale) {
+        ValueAnimator animator = createAnimator(duration, targetScale);
+        bindScale(animator, view);
+        return animator;
+    }
+
+    public final ValueAnimator createReleaseAnimator(float scaleFactor) {
+        // Counterpart of createReleaseAnimation: emits values from scaleFactor back up to 1.0 over
+        // 355 ms, so a release can continue from wherever the press animator stopped.
+        ValueAnimator animator = ValueAnimator.ofFloat(scaleFactor, START_SCALE);
+        animator.setDuration(RELEASE_DURATION);
+        animator.setInterpolator(INTERPOLATOR);
+        return Objects.requireNonNull(animator);
+    }
+
+    public final ValueAnimator createReleaseAnimator(View view, float scaleFactor) {
+        ValueAnimator animator = createReleaseAnimator(scaleFactor);
+        bindScale(animator, view);
+        return animator;
     }
 
     public final ScaleAnimation createReleaseAnimation(View view, float scaleFactor) {
@@ -147,4 +176,22 @@
         return 0.995f;
     }
 
+    private static void bindScale(ValueAnimator animator, final View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("The given view is empty. "
+                    + "Please provide a valid view.");
+        }
+        // Drives the view's scaleX and scaleY properties. These scale about the view's pivot,
+        // which defaults to its centre at draw time even if the view is not laid out yet, and
+        // they keep the last value when the animator ends, so no fill setting is needed.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                view.setScaleX(value);
+                view.setScaleY(value);
+            }
+        });
+    }
+
 }
